The dashed rounded rectangle draws its outline as four separately dashed straight edges plus eight fixed 30-degree corner pieces. The corner pieces ignore the dash length, so on wide or tall shapes the corners show dashes of a different and uneven length, and every edge restarts its pattern, leaving a cut-off dash before each corner. The outline should look like one evenly dashed line. Dashes and gaps should keep the same length all the way round, including through the corners. Fill, the inner/outer transforms and the dash sizing rule stay as they are.

Today drawArea works in two unrelated parts. The straight edges are drawn by drawHorizontalDashedLine and drawVerticalDashedLine. Each edge starts a new pattern at its own first point: a dash of dash_width, then a gap of half that, and the last dash is cut off wherever the edge ends. The corners are then drawn with eight drawArc calls at fixed angles, two 30-degree pieces per corner at 100/140, 10/50, 190/230 and 280/320. Nothing ties those angles to dash_width or to the corner's real size, so the corners and edges follow different rhythms.

A concrete case shows the mismatch. Take a 400x100 rectangle at the origin. The radii are 60 and 15, and the dash is 8% of the longer side, so 32. The gap, which is dash_width / 2 in the loop step, is 16. The right edge runs from y=15 to y=85. It gets a dash from 15 to 47 and then a stub from 63 to 85, which is 22 long. The top-right corner is a quarter ellipse 60 wide and 15 high. Its 10–40 degree piece runs from about (59.1, 2.6) to (46.0, 9.6) relative to the centre, which is roughly 15 pixels long. Its 50–80 degree piece runs from about (38.6, 11.5) to (10.4, 14.8), roughly 28 pixels. So this one corner carries two dashes of very different lengths, and both are shorter than the 32-pixel dashes on the edges beside it. Equal angle steps on a flat ellipse cover very unequal lengths, which is why the corners look lumpy.

On a 100x60 shape the numbers happen to come out closer: radii 15 and 9, dash 8, gap 4. That only holds because the corners are small. The fixed angles only suit shapes near that size.

The real cause is that the outline is not treated as one line. The fix is to describe the whole outline as a single closed path and walk it with one dash state that carries over from segment to segment. The walk starts at the left end of the top edge and goes clockwise on screen. A dash that is still running at the end of an edge continues into the corner, and one that is still running at the end of a corner continues down the next edge. Every dash is then dash_width long and every gap half that, everywhere on the outline.

To walk the corners by length, I approximate each quarter ellipse with a short polyline. A new helper, addCorner, writes arcSegments + 1 points for one corner into the point arrays. It sweeps 90 degrees clockwise from a start angle, using AWT's convention of degrees counterclockwise from three o'clock with y growing downwards. A point is therefore (cx + rx·cos, cy − ry·sin). With start angles 90, 0, −90 and −180, and centres one radius in from each corner, the corners meet the edges exactly. For example, the top-right corner begins at (right − rx, top) and ends at (right, top + ry). The straight edges need no points of their own. They are simply the segments from the last point of one corner to the first point of the next. With one leading point at (rect.x + arc_width, rect.y), the path has 1 + 4·(arcSegments + 1) points. It closes on itself, because the top-left corner ends at that same leading point.

The second helper, drawDashedPath, does the walking. For each segment it computes the length and steps through it, keeping rest, the part of the current dash or gap that is still to go. If the dash or gap does not fit in the rest of the segment, it draws up to the segment's end when in a dash, reduces rest and moves to the next segment. Otherwise it draws to where the dash ends, advances by rest, and flips between dash and gap. I kept those two branches apart on purpose, rather than subtracting a clamped step from rest and testing for zero. Floating-point leftovers could otherwise leave a tiny positive rest that never quite runs out. In the split form, every pass either moves pos to the segment's end or finishes a dash or gap.

There are obvious alternatives, and I rejected them. One is to keep drawArc and compute the angles from the dash length. That fails because arc length on an ellipse is not proportional to angle, as the 15 versus 28 pixel example shows. It also would not carry the pattern across the corner boundaries. Another is to cast to Graphics2D and set a dashed BasicStroke on a RoundRectangle2D. That ties the shape to a Graphics2D it is not promised, since the method signature takes Graphics. It would also mean saving and restoring the stroke on a graphics object the caller owns. This file already draws everything with plain Graphics calls, and drawLine is all the walker needs.

The dash sizing stays as it is: 8% of the longer side, and never below 1. I still keep that guard, because with a dash of 0 and a gap of 0 the walker would flip between dash and gap forever without moving. The guard's comment now refers to the path walk instead of the old loops. The gap stays at dash_width / 2, the gap the old loops left between dashes. A one-pixel dash still gives a gap of 0, and so a solid line, as before. In the walker a zero gap just flips straight back to a dash without advancing. With a dash of at least 1, the next pass always moves forward.

Back on the 400x100 rectangle, the new walk gives top-edge dashes at 60–92, 108–140, 156–188, 204–236, 252–284 and 300–332. The gap starting at 332 then runs 8 pixels to the end of the edge at 340, and the remaining 8 pixels of it run into the corner. The next 32-pixel dash is measured along the corner polyline. There are no 15 or 28 pixel pieces and no 22-pixel stub on the right edge any more.

There are a few edge cases. When a radius rounds to 0 on a small shape, all points of a corner fall on the same pixel. Those segments have zero length, so the while loop skips them, with no division by zero, and the outline becomes a dashed plain rectangle. A 0x0 rectangle collapses every point to one spot and draws nothing. The polyline with 8 segments per corner slightly shortens the real arc length. At these sizes that hardly matters, and the count is kept in one field, arcSegments, next to the two coefficients. At the seam the pattern simply ends where the path closes. The last dash may therefore meet the first one at the left end of the top edge. The old code had a similar cut at the end of every edge, whereas now it can happen only once.

The other helpers, drawHorizontalDashedLine and drawVerticalDashedLine, are private and only drawArea used them. They are replaced by the two new helpers, so their comments about per-edge stepping go too. The comment about straight edges stopping one radius short of each corner and the block of angle comments are replaced by one comment that describes the path. I also add a sentence to the class comment saying that a single pattern runs round the whole outline. The comment in fillArea about round-rect calls taking full diameters is still true, because fillRoundRect is untouched. transformToInnerRectangle and transformToOuterRectangle do not change.

What a caller will notice is only in the pixels. drawArea no longer issues any drawArc calls, only drawLine calls, and the dashes land in different places. Its signature, the fill and the rectangle transforms stay the same.

A test should record the calls made to a Graphics. It should check that drawArea makes no drawArc call, that every drawLine lies on the rounded outline, and that on a large shape such as 400x100 the drawn length is close to two thirds of the path length. It should also check that a complete dash in the middle of a corner is about dash_width long. Finally it should cover a rectangle small enough that dash_width is 1, confirming that the walk ends and draws a solid outline, and a 0x0 rectangle, confirming that nothing is drawn and nothing fails.

@@ -7,7 +7,8 @@
 import java.awt.Rectangle;
 
 /**
- * Rounded rectangle drawn with a dashed outline.
+ * Rounded rectangle drawn with a dashed outline. One dash pattern runs round the whole
+ * outline, corners included, so dashes and gaps keep the same length everywhere.
  */
 public class DashedRoundRectangle extends GraphicObjectAdapter {
   /**
@@ -48,33 +49,30 @@
     else {
        dash_width = Math.round( dashCoef * rect.height );
     }
-    // a zero dash length would never advance the dash loops
+    // a zero dash length would never advance the dash walk along the path
     if (dash_width < 1) {
        dash_width = 1;
     }
+    // Gaps are half a dash, so 100x60 gives dash 8 and gap 4; a one-pixel dash leaves no gap.
+    int dash_gap = dash_width / 2;
 
-    // Straight edges stop one radius short of each corner; the corner arcs cover the rest.
-    drawHorizontalDashedLine(g, rect.x + arc_width, rect.x + rect.width - arc_width, rect.y, dash_width);
-    drawHorizontalDashedLine(g, rect.x + arc_width, rect.x + rect.width - arc_width, rect.y + rect.height, dash_width);
-    drawVerticalDashedLine(g, rect.x, rect.y + arc_height, rect.y + rect.height - arc_height, dash_width);
-    drawVerticalDashedLine(g, rect.x + rect.width, rect.y + arc_height, rect.y + rect.height - arc_height, dash_width);
+    // The outline is walked as one closed path, clockwise on screen from the left end of the
+    // top edge. Each corner is a quarter ellipse with radii arc_width and arc_height, split into
+    // arcSegments straight pieces; the straight edges run between consecutive corners. A single
+    // dash pattern follows the whole path, so dashes carry over from edges into corners and back.
+    int[] xs = new int[1 + 4 * (arcSegments + 1)];
+    int[] ys = new int[xs.length];
+    int n = 0;
+    xs[n] = rect.x + arc_width;
+    ys[n] = rect.y;
+    n++;
+    n = addCorner(xs, ys, n, rect.x + rect.width - arc_width, rect.y + arc_height, arc_width, arc_height, 90);
+    n = addCorner(xs, ys, n, rect.x + rect.width - arc_width, rect.y + rect.height - arc_height, arc_width, arc_height, 0);
+    n = addCorner(xs, ys, n, rect.x + arc_width, rect.y + rect.height - arc_height, arc_width, arc_height, -90);
+    // the top-left corner ends back at the first point, closing the path
+    n = addCorner(xs, ys, n, rect.x + arc_width, rect.y + arc_height, arc_width, arc_height, -180);
 
-    // Draw dashed angles
-    // Angles
-    g.drawArc(rect.x, rect.y, arc_width * 2, arc_height * 2, 100, 30);
-    // AWT measures angles counterclockwise from three o'clock. Each corner gets two 30-degree
-    // pieces inside its quadrant with gaps, so the corners look dashed like the edges. For this
-    // top-left corner, the pieces are 100-130 and 140-170.
-    g.drawArc(rect.x, rect.y, arc_width * 2, arc_height * 2, 140, 30);
-
-    g.drawArc(rect.x + rect.width - arc_width * 2, rect.y, arc_width * 2, arc_height * 2, 10, 30);
-    g.drawArc(rect.x + rect.width - arc_width * 2, rect.y, arc_width * 2, arc_height * 2, 50, 30);
-
-    g.drawArc(rect.x, rect.y + rect.height - arc_height * 2, arc_width * 2, arc_height * 2, 190, 30);
-    g.drawArc(rect.x, rect.y + rect.height - arc_height * 2, arc_width * 2, arc_height * 2, 230, 30);
-
-    g.drawArc(rect.x + rect.width - arc_width * 2, rect.y + rect.height - arc_height * 2, arc_width * 2, arc_height * 2, 280, 30);
-    g.drawArc(rect.x + rect.width - arc_width * 2, rect.y + rect.height - arc_height * 2, arc_width * 2, arc_height * 2, 320, 30);
+    drawDashedPath(g, xs, ys, n, dash_width, dash_gap);
   }
 
   /**
@@ -121,36 +119,54 @@
     rect.height = rect.height + arc_height;
   }
 
-  private void drawVerticalDashedLine( Graphics g, int x, int y1, int y2, int width ) {
-    int y = 0;
-    // Each step is one dash plus half a dash, so gaps are half a dash. Width 8 gives step 12;
-    // width 1 gives step 1 and no gap. The last dash is cut at y2. Nothing is drawn when y1 >= y2.
-    for ( int i = y1; i < y2; i += ( width + width / 2 ) ) {
-      if ( i + width >= y2 ) {
-        y = y2;
-      }
-      else {
-        y = i + width;
-      }
-      g.drawLine( x, i, x, y );
+  private int addCorner( int[] xs, int[] ys, int n, int cx, int cy, int rx, int ry, double startAngle ) {
+    // Angles follow AWT: degrees counterclockwise from three o'clock, with y growing downwards.
+    // The corner sweeps 90 degrees clockwise from startAngle and ends where the next edge begins.
+    for ( int s = 0; s <= arcSegments; s++ ) {
+      double angle = Math.toRadians( startAngle - 90.0 * s / arcSegments );
+      xs[n] = (int) Math.round( cx + rx * Math.cos( angle ) );
+      ys[n] = (int) Math.round( cy - ry * Math.sin( angle ) );
+      n++;
     }
+    return n;
   }
 
-  private void drawHorizontalDashedLine( Graphics g, int x1, int x2, int y, int width ) {
-    int x = 0;
-    // Same stepping and clipping as the vertical variant, along x.
-    for ( int i = x1; i < x2; i += ( width + width / 2 ) ) {
-      if ( i + width >= x2 ) {
-        x = x2;
+  private void drawDashedPath( Graphics g, int[] xs, int[] ys, int count, int width, int gap ) {
+    // rest is what is left of the current dash (on) or gap (!on). It carries over from one
+    // segment to the next, so the pattern never restarts at a corner or an edge.
+    boolean on = true;
+    double rest = width;
+    for ( int k = 1; k < count; k++ ) {
+      double x0 = xs[k - 1];
+      double y0 = ys[k - 1];
+      double dx = xs[k] - x0;
+      double dy = ys[k] - y0;
+      double length = Math.sqrt( dx * dx + dy * dy );
+      double pos = 0;
+      // Zero-length segments, such as a corner whose radius rounds to 0, are skipped.
+      while ( pos < length ) {
+        double end = Math.min( pos + rest, length );
+        if ( on ) {
+          g.drawLine( (int) Math.round( x0 + dx * pos / length ), (int) Math.round( y0 + dy * pos / length ),
+                      (int) Math.round( x0 + dx * end / length ), (int) Math.round( y0 + dy * end / length ) );
+        }
+        if ( pos + rest > length ) {
+          // the current dash or gap runs on into the next segment
+          rest -= length - pos;
+          pos = length;
+        }
+        else {
+          pos += rest;
+          on = !on;
+          rest = on ? width : gap;
+        }
       }
-      else {
-        x = i + width;
-      }
-      g.drawLine( i, y, x, y );
     }
   }
 
   //-------------- private --------------
   private final float radiusCoef = 0.15f;
   private final float dashCoef = 0.08f;
+  // straight pieces per quarter-ellipse corner when the outline is walked as a path
+  private final int arcSegments = 8;
 }
